Tab screens fight over the shared action bar. Each screen installs its custom bar only while building its view, and setting the title always writes into whatever custom bar is showing at that moment. A title change that arrives late, such as a web page title after load, can land on a different screen's bar. A screen shown again without its view being rebuilt keeps the previous screen's bar. A title set before the view exists crashes. Each screen should own the bar only while it is the visible one, and should restore its own bar and last title when it comes back.

Right now `onCreateView` does all of the action bar work inline. It calls `setCustomView(R.layout.actionbar)`, sets the display flags, writes the title through `setActionBarTitle(getActionBarTitle())`, paints the background and looks up the timer button. It also registers the fragment with the `Timer`. Nothing else in the class ever installs the bar again. So the bar belongs to whichever fragment most recently built its view, not to the fragment the user is looking at.

`setActionBarTitle` makes this worse. It fetches `getActivity().getActionBar().getCustomView()` at call time and writes into that view's `actionbar_title`. Its own comment admits it only works once `onCreateView` has installed the layout. It assumes that the installed layout belongs to the caller, but it never checks. Every fragment inflates its own copy of the same layout, so the lookup succeeds whichever screen's copy is showing. The text just goes to the wrong screen.

Here is a concrete case. The web view screen calls `setActionBarTitle(webView.getTitle())`, probably once a page finishes loading. Say a page titled "Recipes" is still loading when the user segues to another screen, whose `onCreateView` installs its own bar with its own title. The load then finishes, and today "Recipes" overwrites that other screen's title. When the user goes back, the web view fragment rebuilds its view and shows `getActionBarTitle()`, so the page title it worked out is lost. The second case is a call made before any view exists, say from a subclass's `onCreate` on the first screen. `getCustomView()` returns null there and `findViewById` throws a NullPointerException. On a later screen it silently retitles the screen that is still showing.

There is a second gap on the other side. A fragment that becomes visible again without `onCreateView` running never reclaims the bar. This happens when a tab is shown with show/hide instead of being replaced, or when the fragment is resumed after something else installed a bar. The user then sees the previous screen's title and a timer button wired to the previous screen's root view.

I want to treat the action bar as something a fragment claims, and to be able to tell whether it still holds it. The action bar already gives me what I need for that. Each claim installs a fresh custom view, so if I remember the view I installed in a field (`actionBarView`), then `getActionBar().getCustomView() == actionBarView` answers "is this mine?" exactly. I considered a shared static "current owner" reference instead. But that duplicates state the framework already holds, and it goes stale whenever something outside these fragments changes the custom view. Comparing against the live custom view cannot drift.

The setup code moves out of `onCreateView` into a package-private `claimActionBar()`, unchanged in substance. It uses the same flags, the same colour, the same initial button visibility from `timer.getTimeLeft() <= 0` and the same popup anchored to `getView()`. It also records `actionBarView`. `onCreateView` calls it when the fragment is not hidden. `onResume` calls it when the fragment is not hidden and does not own the bar. `onHiddenChanged(false)` calls it under the same ownership check, once the view exists. The `isHidden()` check matters. With show/hide tabs, every fragment is resumed together with the activity, and without the check whichever hidden fragment resumed last would steal the bar from the visible one. In the usual push/pop flow `onResume` follows `onCreateView` and finds it already owns the bar, so nothing is installed twice.

The title then becomes state instead of a one-off write. `setActionBarTitle` records the string and a flag saying a custom title has been set. It writes it through only if `ownsActionBar()` holds. Every claim calls `applyActionBarTitle()`, which uses the recorded title when there is one and `getActionBarTitle()` otherwise. I keep a separate boolean instead of treating null as "no custom title". Today `setActionBarTitle(null)` puts a null into `setText`, which shows an empty title, and a web view that has no title yet may well pass null. With the flag, that call still shows an empty title instead of quietly falling back to the subclass's default. `claimActionBar` no longer goes through the public `setActionBarTitle`, so the screen's static title is never recorded as a custom one. A fragment that never sets a title keeps following `getActionBarTitle()`, just as it does today.

Replaying the examples under this scheme: the late "Recipes" call finds that the fragment does not own the bar, so it only records the title. The visible screen keeps its own title. When the user comes back, the rebuilt view or the resume claims the bar and shows "Recipes". The early call from `onCreate` records the title and returns without touching any view. The first claim in `onCreateView` then shows it. A fragment that never sets a title goes through `applyActionBarTitle()` with `getActionBarTitle()`, the same string `onCreateView` shows today.

Timer registration needs the same care. `onCreateView` runs every time the view is rebuilt, for example on each pop back to the screen, but `onDestroy` unregisters only once. Depending on how `Timer.registerListener` stores listeners, which probably still has to be checked, repeated calls could add the same fragment several times and multiply callbacks. A `listeningToTimer` flag makes registration happen once per fragment lifetime, and `onDestroy` clears it next to `unregisterListener`. I keep registration in `onCreateView` and unregistration in `onDestroy`, and I do not move them to resume/pause. At least one subclass overrides `onTick`, `hasStarted` and `hasStopped` and chains to super, and it should keep getting ticks exactly as it does now.

The three timer callbacks now go through one `updateTimerButton(boolean)` that does nothing while `timerButton` is null. That case is new. A fragment created while hidden does not claim the bar until it is shown, so it has no button, but it is still registered and still receives ticks. Without the check its runnable would throw on the UI thread. A fragment that claimed earlier and has since lost the bar still changes the visibility of its old, detached button. That costs nothing, and it means its button is not out of date if its copy ever shows again. The claim sets visibility from the timer anyway. The mapping stays the same: a tick with `isComplete` true hides the button, any other tick shows it, `hasStarted` shows it and `hasStopped` hides it.

While reshaping `onCreateView` I drop the bare extra `super.onCreateView(...)` call whose result was thrown away. The base fragment's version just returns null and has no side effects, so the second call that feeds `view` is enough, and the method still returns what it returned before.

The rest of the class stays as it is: `onCreate` and its cast, `segueToFragment`, `goBack`, `onBackPressed`, `getScreenName` and the public signatures. One signature subclasses use here, `setActionBarTitle(String)`, keeps its name and parameter. The header comment and the `timerButton` comment describe the old single setup in `onCreateView`, so both need rewriting to describe claiming, reclaiming and the remembered title.

A test should cover these cases. Push a second fragment, call `setActionBarTitle` on the first, and check that the second's title view is unchanged and that popping back shows the new title. Call `setActionBarTitle` before `onCreateView` and check that there is no exception and that the title appears once the view is built. With two fragments added and one hidden, resume the activity and check that the visible fragment owns the custom view. Then call `onHiddenChanged(false)` on the other and check that ownership moves to it. Rebuild a fragment's view twice and check that the `Timer` ends up with a single registration. Also deliver `onTick` to a hidden fragment that never claimed the bar and check that nothing throws.

@@ -1,10 +1,13 @@
 /*
  * Base class for single-view tab screens that swaps the host's action bar for a custom layout,
  * puts the subclass's title in it, and shows a timer button while the shared Timer has time left.
- * onCreate caches the host as a TabLayoutActivity, and onCreateView sets up the action bar and
- * registers this fragment with the Timer. onDestroy unregisters it. The Timer callbacks post their
- * visibility change through runOnUiThread. The navigation helpers go through the cached activity,
- * so they need onCreate to have run.
+ * onCreate caches the host as a TabLayoutActivity. onCreateView claims the action bar and
+ * registers this fragment with the Timer once; onResume and onHiddenChanged claim the bar again
+ * when this fragment becomes the visible screen after another one took it over. A title set
+ * through setActionBarTitle is remembered and shown on every claim, and is only written through
+ * while this fragment owns the bar. onDestroy unregisters from the Timer. The Timer callbacks post
+ * their visibility change through runOnUiThread. The navigation helpers go through the cached
+ * activity, so they need onCreate to have run.
  */
 package ca.solriren.eggtimer.activity;
 
@@ -29,10 +32,21 @@
     // Custom action bar
 	TabLayoutActivity activity;
     /**
-     * Found inside the custom action bar view in onCreateView; the timer callbacks change its
-     * visibility, so they depend on that lookup having happened.
+     * Found inside the custom action bar view each time this fragment claims the bar; the timer
+     * callbacks change its visibility and skip the change while no claim has happened yet.
      */
     ImageButton timerButton;
+
+    // The custom view this fragment installed on its last claim. While the action bar still shows
+    // this exact view, this fragment owns the action bar.
+    View actionBarView;
+
+    // Title passed to setActionBarTitle, shown instead of getActionBarTitle() once it has been set.
+    String customTitle;
+    boolean hasCustomTitle = false;
+
+    // onCreateView runs each time the view is rebuilt, but onDestroy unregisters only once.
+    boolean listeningToTimer = false;
     
     public GenericFragment() {}
 
@@ -64,23 +78,68 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreateView(inflater, container, savedInstanceState);
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
-		// Set up the action bar
+		// Take over the action bar for this view. onResume and onHiddenChanged take it back
+		// whenever this fragment becomes the visible screen again.
+		if ( !isHidden() ) {
+			claimActionBar();
+		}
+
+		// Register an observer to watch for timer events, once per fragment lifetime so that
+		// rebuilding the view does not register this fragment again.
+		if ( !listeningToTimer ) {
+			Timer.getInstance(getActivity()).registerListener(this);
+			listeningToTimer = true;
+		}
+
+		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have installed its own action bar while this one was covered. Hidden
+		// fragments are resumed alongside the visible one, so they must leave the bar alone.
+		if ( !isHidden() && !ownsActionBar() ) {
+			claimActionBar();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if ( !hidden && getView() != null && !ownsActionBar() ) {
+			claimActionBar();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Pairs with registerListener in onCreateView so the shared Timer no longer calls back
+		// into a destroyed fragment.
+		Timer.getInstance(getActivity()).unregisterListener(this);
+		listeningToTimer = false;
+	}
+
+	// Installs the custom action bar layout, shows this fragment's title and configures the timer
+	// button. Every fragment installs its own copy of R.layout.actionbar, so the view installed
+	// here marks this fragment as the owner of the action bar until another fragment claims it.
+	void claimActionBar() {
 		ActionBar actionBar = getActivity().getActionBar();
-		// Must come before setActionBarTitle and the timer button lookup below, since both search
-		// getCustomView().
 		actionBar.setCustomView(R.layout.actionbar);
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayUseLogoEnabled(false);
 		actionBar.setDisplayShowHomeEnabled(false);
+		// Must come before the title and the timer button lookup below, since both search it.
+		actionBarView = actionBar.getCustomView();
 
 		// Set the actionbar title
 		// Override `getActionBarTitle` to set a custom title
 		// for your view.
-		setActionBarTitle(getActionBarTitle());
+		applyActionBarTitle();
 
 		// Set the background colour
 		int actionBarColor = getResources().getColor( R.color.action_bar );
@@ -88,7 +147,7 @@
 
 		// Configure the timer button
 		Timer timer = Timer.getInstance(getActivity());
-		timerButton = (ImageButton)getActivity().getActionBar().getCustomView().findViewById(R.id.actionbar_timer_button);
+		timerButton = (ImageButton)actionBarView.findViewById(R.id.actionbar_timer_button);
 		// A time left of zero or less means nothing is counting down, so 0 starts the button
 		// INVISIBLE and 30 starts it VISIBLE.
 		timerButton.setVisibility( timer.getTimeLeft() <= 0 ? View.INVISIBLE : View.VISIBLE );
@@ -99,27 +158,37 @@
 				new TimerAnimationPopup( getActivity() ).show( getView() );
 			}
 		});
-
-		// Register an observer to watch for timer events
-		timer.registerListener(this);
-
-		return view;
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pairs with registerListener in onCreateView so the shared Timer no longer calls back
-		// into a destroyed fragment.
-		Timer.getInstance(getActivity()).unregisterListener(this);
+	}
+
+	// True while the action bar still shows the custom view this fragment installed.
+	boolean ownsActionBar() {
+		Activity host = getActivity();
+		return host != null && actionBarView != null
+				&& host.getActionBar().getCustomView() == actionBarView;
 	}
 
 	public void setActionBarTitle(String title) {
-		// Writes into the custom layout's title view, so it only works once onCreateView has
-		// installed R.layout.actionbar.
-		View actionBar = getActivity().getActionBar().getCustomView();
-		TypefaceTextView titleText = (TypefaceTextView)actionBar.findViewById(R.id.actionbar_title);
+		// Remembered so the title is shown again whenever this fragment claims the action bar.
+		// It is written through right away only while this fragment owns the bar, so a late call
+		// never retitles another screen, and a call before the first claim just waits for it.
+		customTitle = title;
+		hasCustomTitle = true;
+		if ( ownsActionBar() ) {
+			applyActionBarTitle();
+		}
+	}
+
+	private void applyActionBarTitle() {
+		String title = hasCustomTitle ? customTitle : getActionBarTitle();
+		TypefaceTextView titleText = (TypefaceTextView)actionBarView.findViewById(R.id.actionbar_title);
 		titleText.setText(title);
+	}
+
+	// Runs on the UI thread. A fragment that has never claimed the action bar has no button yet.
+	private void updateTimerButton(boolean visible) {
+		if ( timerButton != null ) {
+			timerButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
     //
@@ -134,7 +203,7 @@
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
 					// A completed tick hides the button; any other tick shows it.
-					timerButton.setVisibility(isComplete ? View.INVISIBLE : View.VISIBLE);
+					updateTimerButton(!isComplete);
 				}
 			});
 		}
@@ -146,7 +215,7 @@
 		if ( activity != null ) {
 			activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    timerButton.setVisibility(View.VISIBLE);
+                    updateTimerButton(true);
                 }
             });
 		}
@@ -158,7 +227,7 @@
 		if ( activity != null ) {
 			activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    timerButton.setVisibility(View.INVISIBLE);
+                    updateTimerButton(false);
                 }
             });
 		}
